The on-screen match log never lets go of anything. Every event appends a line to the read-only text area, nothing ever removes one, and each new line makes the end-of-log caret move a little more expensive, because the whole text is rebuilt to measure it. On a long tournament day with one panel left open, the area grows without bound. The view should keep only a bounded number of recent lines, with a sensible default for existing callers and a way for a caller to choose its own limit or keep everything. The rolling log files must still receive every record unchanged.

Today the text area is fed from two places. `update` appends one dated line per recognised event code, and `appendCustomText` appends free text with the date and `[INFO]` prefix. Both then call `setCaretPosition(textArea.getText().length())` so the scroll pane follows the newest line. The field comment on `textArea` says it outright: only these two methods append, and no code in the class clears it. The only sink that is meant to keep a full history is the `FileHandler`, which already rotates at about 1,000,000 bytes across up to 100 files. The Swing view has no such bound. Its document grows for the life of the panel, and `getText()` copies the whole document on every event just to find its length.

I want the view to keep the most recent lines and drop the oldest ones once a limit is passed. Counting lines instead of characters matches how a user reads the log, and `JTextArea` supports it directly. `getLineCount` counts logical lines, so word wrapping does not change the count. `getLineEndOffset` gives the offset just past a line's newline, and `replaceRange("", 0, end)` cuts everything before that point. I considered adding a public clear action instead. That would leave growth to whoever remembers to call it, and the caret cost would still rise between clears. A cap keeps both the memory and the caret cost bounded without anyone having to act.

The limit belongs to the instance, stored in a `maxLines` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a public default of 1000. The one existing caller builds the panel as `new LogComponent(controller, 1)`, so it compiles unchanged and gets the default cap. That cap is exactly what the task asks for, since the file logger still keeps everything. A value of zero or less means no trimming, for any caller that really wants the old unbounded view. The three-argument constructor keeps the old order: register, build the text area, attach the logger. The only addition is that it stores `maxLines` alongside `mode` and `controller` before those steps run.

The trimming lives in one private method. `update` calls it just before its final caret move, and `appendCustomText` calls it between its append and its caret move. For code 0xa1, `update` hands off to `appendCustomText`, which trims and moves the caret. The later call in `update` then finds nothing over the limit and only moves the caret again, which is harmless. For codes that append nothing, the trim is a no-op, because the area was already within the limit after the previous call.

The counting needs care. Every appended entry ends with `"\n"`, so after the newest entry the area holds one empty trailing line, and `getLineCount` is one more than the number of real lines. I subtract that one before comparing with `maxLines`. The excess is `getLineCount() - 1 - maxLines`. When it is positive, I remove up to `getLineEndOffset(excess - 1)`, which covers lines 0 through `excess - 1` with their newlines. A message that carries its own embedded newlines simply counts as several lines, which is still the honest on-screen measure. `getLineEndOffset` declares `BadLocationException`, so the class needs that import. With the excess computed from the current line count the exception should not occur. If it does, I print the stack trace, the same way `initLogger` handles its `IOException`.

The comments have to follow the code. The `textArea` field comment must no longer claim that nothing removes lines. The comment above the caret move in `update` should say that the cost is now proportional to the lines kept, not to the whole session.

Take an example with `maxLines` at 3 and three entries already shown. A call `update(0x31, "2")` appends "<date> [INFO] RED  add point: 2". Today the area then holds four entries, and the next caret move copies all of them. Under the new lines, the line count is 5, so the excess is 5 - 1 - 3 = 1. Line 0 and its newline are removed, three entries remain, and the caret goes to the end of the shorter text. The file record "[EVENT 49] RED  add point: 2" and the 0x71 notification are exactly as before. With `maxLines` at 0 the method returns at once and nothing differs from today.

A test should pin down several cases. Below the limit, nothing is removed. At limit plus one, exactly the oldest entry goes and the newest survives. Free text added with `appendCustomText` is trimmed the same way. A non-positive limit keeps every line. Wrapped long lines still count as one line each.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.belrerio.setppwako.anzeige.AnzeigeController;
 import org.belrerio.setppwako.anzeige.interfaces.IAnzeigeEventListener;
@@ -35,9 +36,21 @@
 	private static final long serialVersionUID = -3543036327030311388L;
 
 	/**
-	 * Only update and appendCustomText append to this area, and no code in this class clears it.
+	 * Default number of lines kept in the text area when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+
+	/**
+	 * Only update and appendCustomText append to this area; once it holds more than maxLines
+	 * lines, the oldest ones are dropped.
 	 */
 	private JTextArea textArea;
+
+	/**
+	 * Upper bound on the lines kept in the text area; zero or less keeps every line. The file
+	 * log always receives every record.
+	 */
+	private int maxLines;
 
 	/**
 	 * Assigned in initLogger before any handler is created, so it is non-null even when opening
@@ -57,11 +70,21 @@
 	private int mode;
 
 	public LogComponent(AnzeigeController controller, int mode) {
+		this(controller, mode, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxLines lines in the text area; a
+	 * value of zero or less keeps every line.
+	 */
+	public LogComponent(AnzeigeController controller, int mode, int maxLines) {
 		super();
 
 		this.mode = mode;
 
 		this.controller = controller;
+
+		this.maxLines = maxLines;
 
 		// The panel joins the listener list before its text area and logger exist, so events must
 		// not reach update until this constructor has returned.
@@ -558,9 +581,12 @@
 			this.textArea.append(DateUtils.getLogDateFormated() + " [INFO] " + message + "\n");
 		}
 
+		// Drop the oldest lines first, so the text measured below stays bounded by maxLines.
+		trimToMaxLines();
+
 		// Placing the caret at the end of the document makes the enclosing scroll pane show the
 		// newest line; getText builds the full text on each call, so this costs time in proportion
-		// to the log length.
+		// to the number of lines kept.
 		this.textArea.setCaretPosition(this.textArea.getText().length());
 	}
 
@@ -572,6 +598,29 @@
 	public void appendCustomText(String text) {
 		this.logger.info(text);
 		this.textArea.append(DateUtils.getLogDateFormated() + " [INFO] " + text + "\n");
+		trimToMaxLines();
 		this.textArea.setCaretPosition(this.textArea.getText().length());
 	}
+
+	/**
+	 * Drops the oldest lines of the text area once it holds more than maxLines lines. Only the
+	 * on-screen view is trimmed; every record stays in the log files.
+	 */
+	private void trimToMaxLines() {
+		if (this.maxLines <= 0) {
+			return;
+		}
+		// Each entry ends with a newline, so the area holds one empty last line after the newest
+		// entry; that line is not counted against the limit.
+		int excess = this.textArea.getLineCount() - 1 - this.maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = this.textArea.getLineEndOffset(excess - 1);
+			this.textArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 }
